Filling the note info screen is harder to follow than it should be: the title and list are stored on the activity though they are only needed while the screen is filled, and each row is half built in two places. Simplify this without changing what is shown.

loadInfoItems reads two extras from the intent into the private fields labelContents and title, uses them on the spot, and leaves them on the activity. A reader of the field list therefore expects some later use of that state, and the activity holds the whole list for as long as it lives. Building a row is also split: addInfoItemView creates an empty EJ_InfoItemView and puts it in containerView, then hands it back so that the loop can set its label and content. Neither half makes a complete row, and the loop body sits under more nesting than it needs.

I make title and labelContents locals of loadInfoItems and let addInfoItemView take the EJ_LabelContentData and finish the row itself. It then has nothing to return. Moving the row code into the loop would also join the two halves, but it would deepen the nesting that is already the awkward part. The isEmpty test can go as well, because iterating over an empty list does nothing; the null test has to stay, since a missing "data" extra gives null and a for loop over null would throw.

Two inputs show that the result holds. With a list of one entry labelled "Size" with content "12", then a null, then one labelled "Words" with content "3", the present lines add two rows in that order, and the new lines do the same because the null check on each entry remains in the loop. With an empty list, the present lines stop at isEmpty and add nothing; the new lines enter the loop, run it zero times and add nothing.

I keep setLabel and setContent after addView, so the view still receives its text once it is attached to the container. The extra names "title" and "data" stay, so the two note editing activities that create intents for this screen need no change. A test should pin the row count and order for a list containing a null entry, and no rows for an empty or missing list.

@@ -28,8 +28,6 @@
 	ImageView iconView = null;
 	LinearLayout infoView = null;
 	
-	private List<EJ_LabelContentData> labelContents = null;
-	private String title = null;
 	private TextView titleView = null;
 	private LinearLayout containerView = null;
 	private TextView okButton = null;
@@ -67,29 +65,26 @@
 	private void loadInfoItems() {
 		Intent data = this.getIntent();
 		if (data != null) {
-			title = data.getStringExtra("title");
+			String title = data.getStringExtra("title");
 			// The extra must be a serializable list of EJ_LabelContentData; if it is missing, this
 			// is null and no rows are added.
-			labelContents = (List<EJ_LabelContentData>) data.getSerializableExtra("data");
+			List<EJ_LabelContentData> labelContents = (List<EJ_LabelContentData>) data.getSerializableExtra("data");
 			// An empty or missing title keeps the layout's own text.
 			if (!TextUtils.isEmpty(title)) titleView.setText(title);
-			if (labelContents != null && !labelContents.isEmpty()) {
+			if (labelContents != null) {
 				for (EJ_LabelContentData labelData : labelContents) {
-					if (labelData != null) {
-						EJ_InfoItemView itemView =  addInfoItemView();
-						itemView.setLabel(labelData.label);
-						itemView.setContent(labelData.content);
-					}
+					if (labelData != null) addInfoItemView(labelData);
 				}
 			}
 		}
 	}
 	
-	private EJ_InfoItemView addInfoItemView() {
+	private void addInfoItemView(EJ_LabelContentData labelData) {
 		EJ_InfoItemView itemView = new EJ_InfoItemView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 		containerView.addView(itemView, params);
-		return itemView;
+		itemView.setLabel(labelData.label);
+		itemView.setContent(labelData.content);
 	}
 	
 	@Override
